When a track list is sorted by album, artist, year, rating and the like, tracks that share the same value come out in whatever order the database returns, so an album's songs can appear shuffled. Tracks that tie should follow a sensible ascending order: track order within an album, otherwise title. The chosen direction should affect only the chosen sort. Album and artist lists must stay as they are.

`trackSortRules` simply returns `create(mode, modifier, descending)`, and its comment says that a track list uses the same table as every list. That suits a list of albums, where the album name nearly identifies a row. In a track list, every song of an album has the same album value, so ordering by that value alone leaves the songs of the album tied. SQL promises nothing about the order of tied rows, so the songs can appear in any sequence. Artist, year and rating have the same weakness.

The fix belongs in `trackSortRules`, because only track lists have this problem. Extending `create` would be shorter, but `MusicService` and `VoiceSearchController` call `create(4, 6, false)` directly, and `MediaQueries` calls it with its own modes. Changing `sortFields` would be worse, since `AlbumListState` and `BookmarkListState` read the columns from it. So `create` and `sortFields` keep their results, and a private `trackTieBreakers` supplies extra columns that `trackSortRules` appends.

The choice of columns needs some care, because a query probably joins only the tables that its ordering mentions. I therefore take each tie-breaker either from `TrackColumn`, which a track query should always have, or from the column group that the mode already sorts by. Album mode 0 adds disc and track number. The album year modes 13 and 16 and the album date mode 19 add the album name first, because two albums can share a year or a date and their songs would otherwise interleave. Modes 18, 20 and 28 add the genre, artist or composer name in the same way, and then the title. Most other modes add only the title. Title and file path, modes 3 and 5, add nothing, and neither does an unknown mode, so a list that has no sort columns is still left in the database's order.

Tie-breakers are always ascending, because someone who reverses the albums still expects track 1 before track 2. They also go through `toSortColumn` with the same modifier, so a title used as a tie-breaker compares in the same way as a title chosen as the main sort. For example, `trackSortRules(0, 0, true)` should today give just the album column, descending. With the change it gives album descending, then `DISC_NO` and `NUMBER` ascending. `trackSortRules(22, 0, true)` goes from rating descending alone to rating descending followed by `NAME` ascending.

A test should pin down those two lists, including the direction of each term, and check that modes 3 and 5 and an unknown mode still equal `create`. It should also check that `albumSortRules` gains no terms for mode 0. One limit remains: two different albums with the same name still mix under mode 0, because the name is all that mode compares. It also still has to be checked that no caller of `trackSortRules` relies on getting exactly one term.

@@ -46,6 +46,24 @@
         else -> emptyList()
     }
 
+    /**
+     * The columns that order the tracks a sort mode leaves equal. They come from the track itself
+     * or from the column group that the mode sorts by, so they ask for no further table. Title and
+     * file path need none, and a mode without columns gets none.
+     */
+    private fun trackTieBreakers(mode: Int): List<NamedField> = when (mode) {
+        // Album: the order of the tracks on it.
+        0 -> listOf(TrackColumn.DISC_NO, TrackColumn.NUMBER)
+        // Album year and date added: keep the tracks of each album together.
+        13, 16, 19 -> listOf(AlbumColumn.ALBUM, TrackColumn.DISC_NO, TrackColumn.NUMBER)
+        // Genre, artist and composer date added: keep the tracks of each one together.
+        18 -> listOf(GenreColumn.GENRE, TrackColumn.NAME)
+        20 -> listOf(ArtistSearchColumn.ARTIST, TrackColumn.NAME)
+        28 -> listOf(ComposerColumn.COMPOSER, TrackColumn.NAME)
+        1, 2, 4, 6, 7, 11, 12, 17, 22, 23, 25, 26, 27, 29, 31 -> listOf(TrackColumn.NAME)
+        else -> emptyList()
+    }
+
     /** The column a name is ordered by under a sort modifier; other columns stay as they are. */
     @JvmStatic
     fun toSortColumn(field: NamedField, modifier: Int): NamedField = when (modifier) {
@@ -77,10 +95,14 @@
     fun orderings(mode: Int, modifier: Int, descending: Boolean?): List<QueryOrderBy> =
         create(mode, modifier, descending)
 
-    /** [create] for a track list (the same table as every list). */
+    /**
+     * [create] for a track list, followed by the terms that order tracks with equal values. Those
+     * terms are always ascending, so a reversed album list still plays each album from its start.
+     */
     @JvmStatic
     fun trackSortRules(mode: Int, modifier: Int, descending: Boolean): List<QueryOrderBy> =
-        create(mode, modifier, descending)
+        create(mode, modifier, descending) +
+            trackTieBreakers(mode).map { QueryOrderBy(toSortColumn(it, modifier), false) }
 
     /** [create] for an album list. */
     @JvmStatic
